Several camera view tests can pass without the camera doing what their names claim. The dispose test only checks that a picture shown after disposing prints nothing, which is also what happens if the camera was never bound at all. The denied-permission and no-camera tests stop at the error message and never check that frames are then ignored. The torch test for a missing camera runs with the torch on, so its single `false` reply cannot be told apart from the flag simply being flipped off. Each of these tests should fail when the behaviour it names is broken.

The test for disposing shows `SHOW_CODES` after `dispose` and expects an empty line. The comment explains this by saying the provider is left with no analyzer. But the test never shows that an analyzer was there before. If granting stopped binding the camera, or bound it without an analyzer, the same empty output would come back and the test would still pass. The assertion is vacuous, because the state it depends on is never set up and checked.

The fix is to show the codes picture once between `grant` and `dispose` and expect `FOUND`. After that, the empty output that follows `dispose` can only come from the unbinding. `barcodesAreReportedAgainAfterDartAnswers` already shows that the first report is answered with the default null success and that the same picture is then reported again. So the later silence cannot be blamed on the analyzer waiting for Dart. I also extend the comment to say this, because otherwise a reader might think the second show is quiet for that other reason.

Today the sequence view, grant, dispose, show gives "" and passes. With the new lines it becomes view, grant, show giving `FOUND`, then dispose, then show giving "". A broken grant now fails at the first show instead of passing by accident.

`deniedCameraIsACamError` checks only the camError line that `deny` produces. A regression could report the error and still bind the camera, and nothing would catch it. After the denial I show `SHOW_CODES` and expect "". This matches what the dispose test relies on: with no analyzer attached, the camera stub prints nothing for a shown picture. The no-camera test has the same gap. Inside its `try`, so that the `camera` property is still "none" at that point, I add the same show. I also add a `toggleTorch` that must reply `-> success false`, because no camera was bound and there is no torch to switch. Both checks stay ahead of the `finally` that clears the property, so later tests are unaffected.

In `toggleTorchWithNoCameraRepliesFalse` the view is created with `torchOn`, so the creation argument is `{torchOn=true}`. In the granted test, toggling from that state replies false first and true second. That means the lone `false` in the no-camera test is ambiguous. It could be the promised "no camera, so false" or just the stored flag flipping from true to false. A second `toggleTorch` that also has to reply false settles it. If the code only flips the flag, the second reply becomes true and the test fails. I keep the test name and its `torchOn` argument. I add a comment saying that no permission has been answered yet, so nothing is bound.

I considered a separate test with the `camera` property set to "none" just for the torch. The existing no-camera test already has that setup and its cleanup, so putting the toggle check there avoids a second `System.setProperty`/`clearProperty` pair. The toggle there runs without `torchOn`, so it covers the other starting value. A code path that flips the flag would reply true in that case, which the assertion rejects.

Nothing outside the test file changes. The constants `CAMERA`, `SHOW_CODES` and `FOUND` are reused as they are, and the permission listener test is left alone because it already checks every request-code case it describes. No existing assertion is dropped or loosened. Those that change only gain a check before or after them.

What the sharpened tests now pin down is this. A denied or missing camera leaves frames unanswered and the torch reporting false. Disposing turns a working analyzer into a silent one, rather than being indistinguishable from a camera that never started.

@@ -44,6 +44,8 @@
         dart.line("view com.quavonix.camview");
         assertEquals("<= " + CAMERA + " camError You Must Allow the App to Use the Camera to Use This Feature.\n",
             dart.line("deny"));
+        // A denied camera is never bound, so a shown picture reaches no analyzer and sends nothing.
+        assertEquals("", dart.line(SHOW_CODES));
     }
 
     @Test
@@ -54,6 +56,9 @@
         try {
             dart.line("view com.quavonix.camview");
             assertEquals("<= " + CAMERA + " camError There Are No Cameras Available On This Device.\n", dart.line("grant"));
+            // Nothing was bound, so a shown picture sends nothing and there is no torch to switch on.
+            assertEquals("", dart.line(SHOW_CODES));
+            assertEquals("-> success false\n", dart.line(CAMERA + " toggleTorch"));
         } finally {
             System.clearProperty("camera");
         }
@@ -83,7 +88,10 @@
 
     @Test
     public void toggleTorchWithNoCameraRepliesFalse() throws Exception {
+        // No permission has been answered, so no camera is bound. With torchOn a single false could
+        // just be the flag flipped off, so a second toggle has to reply false as well.
         dart.line("view com.quavonix.camview torchOn");
+        assertEquals("-> success false\n", dart.line(CAMERA + " toggleTorch"));
         assertEquals("-> success false\n", dart.line(CAMERA + " toggleTorch"));
     }
 
@@ -91,9 +99,12 @@
     public void disposeUnbindsTheCamera() throws Exception {
         dart.line("view com.quavonix.camview");
         dart.line("grant");
+        // Before disposing, the bound camera reports the codes, so the silence below comes from
+        // the unbinding and not from a camera that was never bound.
+        assertEquals(FOUND, dart.line(SHOW_CODES));
         dart.line("dispose");
         // Disposing unbinds the camera, leaving the provider no analyzer, so the shown picture
-        // reaches nothing and nothing is printed.
+        // reaches nothing and nothing is printed, although Dart has answered the first report.
         assertEquals("", dart.line(SHOW_CODES));
     }
 
